The settings test only ever turns night mode on. Nothing checks that turning the switch off again brings back the light theme, unchecks the switch and keeps the chosen text size. The record screen opened afterwards is not checked for being light again either. A listener that only handles the "on" direction, or that loses the size when it restarts, would pass today. I want the way back from night mode covered, with the size carried through both restarts and reaching the detail screen. The toggle-and-restart steps should not be copied by hand into each case.

The existing test builds a SettingActivity, checks that it starts in the light theme and moves the seek bar to progress 20. That gives a 30 sp sample. It then clicks the switch. The test asserts that the instance is finishing, takes the next started intent from the shadow and builds a new SettingActivity from it. After that it checks the dark theme, the checked switch, progress 20 on the restarted screen and a dark DetailActivity showing 30 sp. No assertion here is about night mode being switched off. The reverse direction is untested, even though the switch is a toggle and users will flip it back.

The click, finishing check and restart steps take four lines. A second case needs them twice in a row: on, then off. Copying them three times in one file invites drift, for example forgetting the isFinishing check in one copy. I will pull them into a private helper that takes the current SettingActivity, clicks the switch and asserts that the activity is finishing. It then returns the activity built from the restart intent. The existing test calls it in place of its inline steps. The isFinishing assertion moves into the helper, so that check still runs and nothing is loosened. The comment about the listener restarting the screen goes with it, reworded to say "the mode" instead of "night mode", because the helper serves both directions.

A separate test method could share setup through a JUnit @Before. But the two cases start from different slider values, and the helper returns the restarted activity, which a field-based setup would make clumsy. A helper method matches how lightTheme is already factored in this class.

The new case sets progress 5 before any restart. Going by the mapping the existing comment spells out (progress = sp − 10), that stores 15 sp. It then calls the helper twice. After the first call the screen must be dark. After the second it must be light again, with the switch unchecked and the seek bar back at progress 5. A DetailActivity built with the same "txtId" extra as the first test must then resolve isLightTheme to nonzero and report a text size of 15. Robolectric's default density makes sp and px equal here, which the existing 30f comparison already relies on. Using 5 rather than 20 keeps the two cases from agreeing by accident on a stored value. A size that is dropped or reset during the second restart would show up as a progress or text size other than 5 or 15.

Some behaviour of the app itself still has to be checked, and the new case will expose it if it is wrong. The switch listener probably restarts the screen when it is unchecked, just as it does when it is checked. If it does not, getNextStartedActivity returns null on the night screen and the helper fails while building the activity. That is the gap this case is meant to catch. Robolectric gives each test method fresh shared preferences, so the new case begins in the light theme like the first one does. I keep assertEquals(false, ...) for the negative checks to match the file's existing style rather than adding a new static import.

For example, today the first test passes with the switch clicked once, and no code path ever sees a second click. With the new case, a listener that stores night mode but always writes "true" would leave the second restarted screen dark. lightTheme(day) would then return false and the assertion fails. A listener that forgets to keep the size would leave the slider at something other than 5, and the detail text size would not be 15f.

The header comment describes what the class checks, so it gains a sentence about switching back to the light theme and the size surviving both restarts. The existing test keeps all its assertions and their order. Only its toggle steps are now spelled through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings screen stores its values and that they take effect. Moving the slider
  * resizes the sample, and toggling the switch restarts the screen in the night theme. A
- * DetailActivity opened afterwards uses the dark theme and the stored size.
+ * DetailActivity opened afterwards uses the dark theme and the stored size. Toggling the switch off
+ * again restarts the screen in the light theme, and the stored size survives both restarts.
  */
 package com.elsatix.meandmoney;
 
@@ -32,6 +33,15 @@
         return value.data != 0;
     }
 
+    private SettingActivity switchNightModeAndRestart(SettingActivity activity) {
+        ((Switch) activity.findViewById(R.id.myswitch)).performClick();
+        // The switch's listener stored the mode and restarted the screen: this instance is
+        // finishing, and the restart intent is the next started activity.
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingActivity.class, restart).setup().get();
+    }
+
     @Test
     public void nightSwitchAndTextSizeReachTheSettingsAndTheDetailScreen() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -40,13 +50,7 @@
         ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(20);
         assertEquals(30f, sample.getTextSize(), 0.01f);
 
-        ((Switch) activity.findViewById(R.id.myswitch)).performClick();
-
-        // The switch's listener stored night mode and restarted the screen: this instance is
-        // finishing, and the restart intent is the next started activity.
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        SettingActivity restarted = Robolectric.buildActivity(SettingActivity.class, restart).setup().get();
+        SettingActivity restarted = switchNightModeAndRestart(activity);
         assertEquals(false, lightTheme(restarted));
         assertTrue(((Switch) restarted.findViewById(R.id.myswitch)).isChecked());
         // The new screen shows the stored 30 sp as progress 30 - 10 = 20.
@@ -63,4 +67,24 @@
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags());
     }
+
+    @Test
+    public void turningNightModeOffAgainRestoresTheLightThemeAndKeepsTheSize() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(5);
+
+        SettingActivity night = switchNightModeAndRestart(activity);
+        assertEquals(false, lightTheme(night));
+
+        SettingActivity day = switchNightModeAndRestart(night);
+        assertTrue(lightTheme(day));
+        assertEquals(false, ((Switch) day.findViewById(R.id.myswitch)).isChecked());
+        // The 15 sp stored before both restarts is still shown as progress 15 - 10 = 5.
+        assertEquals(5, ((SeekBar) day.findViewById(R.id.seekBar)).getProgress());
+
+        Intent record = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("txtId", 1);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, record).setup().get();
+        assertTrue(lightTheme(detail));
+        assertEquals(15f, ((TextView) detail.findViewById(R.id.textView1)).getTextSize(), 0.01f);
+    }
 }
